On older Android versions, long-pressing a family and choosing Delete from the floating context menu removes the family and saves the list to storage in the same step. There is no confirmation and no way back, so one stray tap can permanently lose a family and its details. Before the family is removed, users should be asked to confirm the deletion, and cancelling should leave everything as it was. A confirmation left open during a rotation must not outlive its screen, and it must not delete anything on its own.

Today `onContextItemSelected` reads `info.position` from the menu info and fetches the matching `Family` from the adapter. When the item is `R.id.menu_item_delete`, it calls `removeFamily`, refreshes the adapter and then calls `saveFamilies` straight away. The comment there says this save exists so the deletion survives a restart. The same property makes it permanent. A mistaken tap on Delete cannot be undone, because the repository has already written the smaller list by the time the menu closes. This path only runs below Honeycomb, since `onCreateView` registers the context menu only there. From Honeycomb on, the list uses multiple modal selection, and the action mode listener probably handles deletion in its own way.

What is missing is one step between choosing Delete and changing the repository. The usual Android answer is a small `AlertDialog` with OK and Cancel. `android.app.AlertDialog` exists from API 1, so it works on exactly the devices that reach this menu, and it needs no support classes. For text, I use the framework's `android.R.string.ok` and `android.R.string.cancel`. For the dialog title I use the clicked menu item's own title, so the dialog repeats the Delete label the user just chose. That way I need no new string resources and the wording stays consistent with the menu.

The deletion moves into a private helper that takes the family and the title and builds the dialog. The positive button's listener does what the delete case does today, in the same order: remove through the repository, notify the adapter, save. The negative button gets a null listener, so it only closes the dialog. The delete case itself only opens the dialog and still returns true, because the menu selection has been handled. The `family` reference is final and captured, not looked up by position again inside the listener. If the list changed while the dialog was open, a stale `position` could point at a different family, but the captured object cannot.

I considered an undo action after the deletion instead of a confirmation before it. There is nothing in this fragment to offer undo with. A Toast cannot carry an action, `addFamily` would append the family at the end rather than its old position, and the deletion is already saved. Asking first is simpler and never writes a state the user did not want.

The awkward part is lifetime. The fragment calls `setRetainInstance(true)`, so it survives rotation, but its view and its activity do not. A dialog built on the old activity would leak its window if left showing. So I keep the dialog in a field and override `onDestroyView` to dismiss it and clear the field before calling super. That fires before the activity is torn down, so a rotation with the dialog open closes it without deleting anything, and the user can ask again on the new screen. Because of this, `getActivity()` inside the OK listener can only run while the fragment is attached.

If the user somehow opens a second context menu while a dialog is still showing, the helper dismisses the earlier dialog before building a new one, so only one pending deletion exists at a time. Calling `dismiss` on a dialog that is already closed is harmless, so the `onDestroyView` check only needs a null test. The comment above `onContextItemSelected` currently says the method deletes the family. I reword it to say it asks to delete, and I move the save comment into the listener with the save it describes.

Take a list of families A, B, C and a long press on B followed by Delete. Today the list immediately becomes A, C and is written to storage. With the dialog, nothing changes until a button is pressed. OK gives A, C and writes it, just as before. Cancel leaves A, B, C in memory and writes nothing. If the device is rotated while the dialog is showing, the dialog closes and A, B, C stays as it was.

A test should long-press an item on a pre-Honeycomb configuration, choose Delete, and check that the repository list is unchanged while the dialog shows. It should then check that OK removes exactly that family and saves, that Cancel saves nothing, and that destroying the view with the dialog open removes nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,6 +28,7 @@
 
     private ArrayList<Family> families;
     private OnFamilyOpenedListener listener;
+    private AlertDialog deleteDialog; //Pending delete confirmation, if any (Only for devices before HC)
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -108,7 +111,7 @@
         return status;
     } // Catches other items selected by the user that require no updates.
 
-    @Override //This deletes the family from which called the context menu. (Only for devices before HC)
+    @Override //This asks to delete the family from which called the context menu. (Only for devices before HC)
     public boolean onContextItemSelected(MenuItem item){
         // info.position indexes the adapter, which shares the repository's list, so it also
         // identifies the family to remove.
@@ -120,16 +123,46 @@
         boolean status = false;
         switch(item.getItemId()){
             case R.id.menu_item_delete:
-                FamilyRepository.getInstance(getActivity()).removeFamily(family);
-                adapter.notifyDataSetChanged();
-                // The deletion is saved at once so it survives a restart.
-                FamilyRepository.getInstance(getActivity()).saveFamilies();
+                // The family is only removed once the user confirms it in a dialog.
+                confirmDelete(family, item.getTitle());
                 status = true;
                 break;
             default:
                 status = super.onContextItemSelected(item);
         }
         return status;
+    }
+
+    //Asks the user to confirm before the family is removed from the repository. (Only for devices before HC)
+    private void confirmDelete(final Family family, CharSequence title){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyRepository repository = FamilyRepository.getInstance(getActivity());
+                        repository.removeFamily(family);
+                        ((FamilyListAdapter)getListAdapter()).notifyDataSetChanged();
+                        // The deletion is saved at once so it survives a restart.
+                        repository.saveFamilies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A pending delete confirmation closes with the view so it cannot outlive its window.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
